The ore placements spell out each uniform height band and count inline, and nothing checks them. A mistyped band with the bottom above the top, or a count of zero or less, would still be written out as a placed feature that cannot spawn ore properly. Data generation should reject such values instead.

Right now bootstrap builds each placed feature by hand. It looks up the configured entry, then calls ModOrePlacement.modifiersWithCount with a count and a class_6795.method_39637 band made from two class_5843.method_33841 anchors. These values go straight into register with no sanity check. The solar and lunar lines repeat the same nested expression with the same -80 and -36. A slip such as swapping the two bounds, or typing 0 for the count, gives a placed feature that datagen writes without complaint. That feature would then probably never generate as intended in game. Nobody would see the problem until they went looking for an ore that does not appear.

I want one helper that takes the count and the two Y values as plain ints, checks them, and only then builds the same modifiers. Putting the check in register would not work, because by then the band is already an opaque height-range modifier inside a list and cannot be read back. An int-based helper also removes the repeated nested construction from the three calls, so each ore's numbers sit on one line. The lookup through configuredFeatures.method_46747 moves into the helper, and it still resolves by key exactly as before.

On the bounds, I reject only minY > maxY. A band where both ends are equal is a single-layer placement, and that is legitimate. For the count, I reject anything at or below zero. The exception is IllegalArgumentException, and its message includes the placed key so the failing ore can be found. The three public keys, and what ModOreGeneration and the start test rely on, stay the same. The comment above the calls still matches the numbers.

Take soleilunium with count 5 and band -24..56. Today it yields modifiersWithCount(5, uniform(absolute -24, absolute 56)), and the new helper builds exactly the same list. If someone instead writes 56 and -24, the present code registers it silently, while the new code throws during bootstrap. A count of 0 also throws. A test should confirm that the three registered features keep their counts and bands, and that an inverted band is rejected.

@@ -34,17 +34,31 @@
 
         // Soleilunium gets a count of 5 across heights -24 to 56; solar and lunar both get 2
         // across -80 to -36, a deeper band shared by the two.
-        register(context, SOLEILUNIUM_ORE_VEIN_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SOLEILUNIUM_ORE_VEIN_KEY),
-                ModOrePlacement.modifiersWithCount(5, class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
-        register(context, SOLAR_ORE_VEIN_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SOLAR_ORE_VEIN_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(-80), class_5843.method_33841(-36))));
-        register(context, LUNAR_ORE_VEIN_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LUNAR_ORE_VEIN_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(-80), class_5843.method_33841(-36))));
+        registerUniformOre(context, SOLEILUNIUM_ORE_VEIN_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.SOLEILUNIUM_ORE_VEIN_KEY, 5, -24, 56);
+        registerUniformOre(context, SOLAR_ORE_VEIN_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.SOLAR_ORE_VEIN_KEY, 2, -80, -36);
+        registerUniformOre(context, LUNAR_ORE_VEIN_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.LUNAR_ORE_VEIN_KEY, 2, -80, -36);
 
     }
 
     public static class_5321<class_6796> registerKey(String name){
         return class_5321.method_29179(class_7924.field_41245, new class_2960(Soleilune.MOD_ID, name));
+    }
+
+    private static void registerUniformOre(class_7891<class_6796> context,
+                                           class_5321<class_6796> key,
+                                           class_7871<class_2975<?, ?>> configuredFeatures,
+                                           class_5321<class_2975<?, ?>> configuredKey,
+                                           int count, int minY, int maxY) {
+        // A non-positive count or a band whose bottom lies above its top cannot place ore as
+        // intended, so reject it while the data is generated.
+        if (count <= 0) {
+            throw new IllegalArgumentException("Ore count must be positive for " + key + ", got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore height band is inverted for " + key + ": " + minY + " > " + maxY);
+        }
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(count, class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
 
     private static void register(class_7891<class_6796> context,
